Spring Boot treats dataSource, data-source and datasource as the same key, but YAML key completion compares spellings literally. Under a parent written in another spelling it offers nothing, and it re-offers keys already present in another spelling. Completion should ignore case, dashes and underscores in both situations.

The filter makes two literal comparisons. It rejects a property when existingProperties contains exactly prop.name, and it accepts one below a path only when the name starts with exactly configFullName plus a dot. Spring Boot binds keys more loosely than that: camel case, kebab case and underscores all reach the same property. A document that uses any spelling other than the one in the property's own name therefore falls through both checks.

Two examples show it. With the caret under spring.dataSource, the property spring.datasource.url fails startsWith("spring.dataSource.") and is never offered. With the new comparison both sides become spring.datasource, the property passes, and the item reads url. At the top level, if the document already holds server.maxHttpHeaderSize, the property server.max-http-header-size is not found in the set today and is offered again; once both are reduced to server.maxhttpheadersize it is left out.

I reduce names to one spelling only for comparing, and the item keeps the property's own spelling, since that is the form worth inserting. Simply passing ignoreCase to startsWith would handle dataSource but not data_source or data-source, and would do nothing for the set lookup. The reduction leaves dots alone, so server.port and serverport stay distinct and the trailing dot still keeps server itself out. The written keys and the path are reduced once, before the filter runs, not once per property.

The displayed text has to change too. substringAfter returns the whole string when the delimiter is absent, so under spring.dataSource it would show spring.datasource.url in full. Dropping as many dot-separated segments as the path has gives url, and gives the same text as now when the spellings agree. YamlKeyInsertHandler probably works from the inserted text, but I still have to check that it does not compare the path literally. Tests should pin down a camel-case parent, an underscore parent, a key already present in another spelling, and an exactly matching path such as server with server.port, which must still show port.

@@ -63,15 +63,20 @@
     val positionText = text.substring(0, cursor - keyStart)
     val configFullName = YAMLUtil.getConfigFullName(parentElement)
 
+    // Names are compared in a uniform spelling, because Spring Boot binds dataSource, data-source
+    // and datasource to the same property.
+    val existingUniformNames = existingProperties.map { toUniformName(it) }.toSet()
+    val uniformPath = toUniformName(configFullName)
+
     val sequence = ApplicationConfigFileCompletionUtils.findAvailableProperties(parameters)
       .asSequence()
       .filter { prop ->
-        val propertyName = prop.name
+        val uniformName = toUniformName(prop.name)
 
         // A non-empty path keeps only properties nested below it: with the path server,
         // server.port passes, but spring.port and server itself do not.
-        !existingProperties.contains(propertyName)
-            && (configFullName.isEmpty() || propertyName.startsWith("$configFullName."))
+        !existingUniformNames.contains(uniformName)
+            && (configFullName.isEmpty() || uniformName.startsWith("$uniformPath."))
       }
       .map { prop -> createLookupElement(prop, configFullName) }
 
@@ -80,16 +85,23 @@
     sequence.forEach { set.addElement(it) }
   }
 
+  // Dots are kept, so a name and its uniform spelling always have the same number of segments.
+  private fun toUniformName(name: String): String =
+    name.replace("-", "").replace("_", "").lowercase()
+
   private fun createLookupElement(
     configurationProperty: ConfigurationProperty,
     configFullName: String
   ): LookupElementBuilder {
     val propertyName = configurationProperty.name
+    // The path is dropped by segment count, since it may be spelled differently in the document.
+    val pathDepth = configFullName.split('.').size
 
     return LookupElementBuilder
       .create(
         configurationProperty,
-        if (configFullName.isEmpty()) propertyName else propertyName.substringAfter("$configFullName.")
+        if (configFullName.isEmpty()) propertyName
+        else propertyName.split('.').drop(pathDepth).joinToString(".")
       )
       .withInsertHandler(YamlKeyInsertHandler())
       .withRenderer(PropertyRenderer())
